While a music file downloads, the loading dialog only ever shows the fixed text "加载中". The helper already receives progress callbacks, but it only passes them on to the caller's listener, so a user waiting on a large track sees no sign of how far it has got. We want an opt-in option on the download helper that makes its own dialog show the current percentage, starting at 0% and updating as the download moves. Callers that don't ask for it must keep today's fixed-text dialog unchanged.

Today the helper creates a `LoadingView` just before it hands the transfer to `FileLoader`. It shows that dialog in `onStart` with the literal "加载中" and dismisses it in `onSuccess`, `onError` or `cancel()`. `onProgress` gets a url and an int progress and does one thing: if a listener is stored, it calls `listener.onProgress(url, progress)`. Its own javadoc says so: "the dialog shows a fixed text, not a percentage." The dialog never hears about progress, so the only way to show a percentage today is for a caller to build and manage a second indicator of its own, even though this class already owns the visible dialog.

The cause is plain. The text is hard-coded at the single `show` call and nothing else in the class ever touches the dialog's text. The fix belongs in this class because it owns both the dialog and the progress callback. A caller could try to reach the dialog from its own listener, but the dialog is private and is created per download, so that isn't workable.

I want this to be opt-in. Two adapters use the helper today. Each constructs it, calls `download(moment, listener)`, and one of them calls `cancel()`. Neither knows about a progress display, and changing what they show unasked is not the job. So I'm adding a boolean `showProgress` that defaults to false, plus a setter that returns `this` so a caller can chain it onto construction. With the flag off, every path produces exactly the dialog text it does today.

To keep the two texts consistent, I'm moving "加载中" into a constant and adding a small `buildLoadingText(int progress)`. It returns the plain constant when the flag is off or the progress is negative. Otherwise it returns the constant, a space, the value capped at 100, and "%". Using a negative value for "no percentage" lets `onStart` use the same helper in both modes without a branch on the text itself.

A new field, `shownProgress`, holds the last percentage put on the dialog, with -1 meaning none. `download()` resets it to -1 right before it creates the new `LoadingView`. That matters less than it seems: an instance can be reused for a second moment, but with the flag on `onStart` sets the value to 0 anyway, so a leftover 100 from the first download would only suppress an update that arrived before `onStart`. In `onStart` I set it to 0 when the flag is on and then show `buildLoadingText(shownProgress)`. With the flag on the dialog opens at "加载中 0%". With it off, `shownProgress` is still -1 and the text is exactly "加载中", as now.

In `onProgress`, when the flag is on and the dialog exists, I clamp the incoming value to the range 0 to 100. If the clamped value differs from `shownProgress`, I store it and call `loadingDialog.show(...)` with the new text. The forwarding to the stored listener stays after that, unchanged. The listener still gets the raw `progress`, not the clamped one, so callers see what they see today.

I'm checking for a null dialog in `onProgress` because `cancel()` sets `loadingDialog` to null. A late progress callback after a cancel must not recreate or touch anything. I'm not changing `onStart`'s existing unguarded call, because that's outside this feature.

Updating the text through `show(String)` is the only way I have to change it. It is the one `LoadingView` method besides `dismiss()` that the class already uses. It probably sets the message and is harmless to call on a dialog that is already showing, but that still has to be checked against `LoadingView`. `onProgress` comes from the same `FileLoader` callback path as `onStart`, which already calls `show`, so threading is probably no different from today. The dedupe on `shownProgress` also keeps this cheap: a loader that reports many callbacks at the same percentage causes one redraw per distinct value, not one per callback.

I'm treating the int as a percentage. The parameter is named progress, and a 0-to-100 scale is the usual meaning for a transfer listener, but that is an inference. Clamping keeps the text sane if the loader ever overshoots or sends a negative starting value.

An example with the flag on: onStart, then onProgress 37, 37, 120, then onSuccess. Today the dialog reads "加载中" the whole time and is dismissed. With the new lines it reads "加载中 0%", then "加载中 37%". The second 37 causes no redraw. The 120 becomes "加载中 100%", and `onSuccess` dismisses the dialog as before. The listener receives 37, 37 and 120 in both versions. With the flag off, the same sequence leaves the dialog at "加载中" and the listener sees the same three calls, which is today's behaviour exactly.

The early-return paths in `download()`, for an existing local url or an existing target file, never create a dialog and never reach the new code, so they are untouched. Several comments need to change to stay true: the class header should mention that the dialog can carry the percentage, and the javadoc on `onProgress`, which currently claims the dialog never shows one, needs rewriting to describe the option and the rule that the raw value is still forwarded.

A test should pin down several things. The default text stays "加载中" through progress callbacks. With the option on, the texts go 0%, then the clamped values, and repeats are skipped. The listener always receives the unclamped value. A progress callback after `cancel()` does nothing to the dialog. A second `download()` on the same instance shows its first update even if the previous one ended at 100.

@@ -3,7 +3,8 @@
  * caller-supplied TransferListener. download() returns early through that listener when the music
  * url already names a local file or the target file already exists. Otherwise it creates a
  * LoadingView and hands the transfer to FileLoader with itself as listener. The FileLoader
- * callbacks dismiss the dialog and forward to the stored listener. Only the latest listener and
+ * callbacks dismiss the dialog and forward to the stored listener. When setShowProgress(true) was
+ * called, the dialog text also carries the download percentage. Only the latest listener and
  * url are kept, so an instance tracks one download at a time, and cancel() stops that one.
  */
 package com.welrivo.music.common.util;
@@ -26,9 +27,25 @@
     private TransferListener listener;
     private String savePath;
     private String url;
+    private static final String LOADING_TEXT = "加载中";
+    // When set, the dialog text carries the download percentage next to the fixed text.
+    private boolean showProgress;
+    // Last percentage put on the dialog, -1 for none, so repeated callbacks with the same value
+    // don't redraw it.
+    private int shownProgress = -1;
 
     public MusicDownloadHelper(Context context) {
         activity = AppContext.findActivity(context);
+    }
+
+    /**
+     * Makes the loading dialog show the download percentage next to its text. Off by default, so
+     * the dialog keeps its fixed text unless a caller asks for this. The listener still receives
+     * every progress value as FileLoader reports it.
+     */
+    public MusicDownloadHelper setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     public static File getAndTmpDir() {
@@ -83,6 +100,8 @@
 
         // The dialog is created but not shown here; onStart shows it, so it has to exist before
         // FileLoader calls back.
+        // A reused instance starts over, so the first update of this download isn't skipped.
+        shownProgress = -1;
         loadingDialog = new LoadingView(activity);
         FileLoader.instance.downloadFile(this.savePath, moment.getMusicUrl(),
                 true, true, this);
@@ -103,7 +122,21 @@
 
     @Override
     public void onStart(String url) {
-        loadingDialog.show("加载中");
+        if (showProgress) {
+            shownProgress = 0;
+        }
+        loadingDialog.show(buildLoadingText(shownProgress));
+    }
+
+    /**
+     * The fixed text alone when progress is off or not known yet (negative), otherwise the text
+     * followed by the percentage, capped at 100.
+     */
+    private String buildLoadingText(int progress) {
+        if (!showProgress || progress < 0) {
+            return LOADING_TEXT;
+        }
+        return LOADING_TEXT + " " + Math.min(progress, 100) + "%";
     }
 
 
@@ -119,10 +152,19 @@
 
 
     /**
-     * Progress is only forwarded; the dialog shows a fixed text, not a percentage.
+     * Progress is always forwarded unchanged. With setShowProgress(true) the dialog text is also
+     * updated to the percentage, clamped to 0..100 and only when it changes; after cancel() the
+     * dialog is gone and is left alone.
      */
     @Override
     public void onProgress(String url, int progress) {
+        if (showProgress && loadingDialog != null) {
+            int clamped = Math.max(0, Math.min(progress, 100));
+            if (clamped != shownProgress) {
+                shownProgress = clamped;
+                loadingDialog.show(buildLoadingText(clamped));
+            }
+        }
         if (this.listener != null) {
             this.listener.onProgress(url, progress);
         }
